The first phone number submitted to a PhoneConfirmationViewModel starts the phone request twice. The second run cancels the first, but by then the first may already have reached the server. The user could then receive two codes or be asked for verification needlessly. Later submissions start one request each.

Every call to submitPhone should start exactly one request, including the first. A solved captcha should still resend the latest submitted phone once, and a failed captcha should still report its error with that phone. Submitting the same number again must still send it again.

The defect is in how submitPhone and the pipeline built in init work together. submitPhone pushes the phone into phoneSubject and then emits on retrySubject. The pipeline takes one phone from phoneSubject, completes, and uses repeatWhen to wait for the next retry emission before it subscribes again. The header comment says this gives one phone per retry signal, but that does not hold for the first submission.

The cause is that the pipeline subscribes to phoneSubject as soon as the view model is constructed, when the subject is still empty. The first phone therefore needs no retry signal at all, because take(1L) is already waiting for it. The retry emission that follows in submitPhone is then one signal too many.

Here is the first submission with "+15550100". The call phoneSubject.onNext delivers the phone straight to onPhoneEntered. Then take(1L) completes, repeatWhen signals, and retryAfterSignal subscribes to retrySubject, all before that onNext call returns. The next statement emits Unit on retrySubject, the pipeline resubscribes, and the BehaviorSubject replays "+15550100". So onPhoneEntered runs twice for one call to submitPhone.

A second submission, with "+15550111", behaves differently. By then the pipeline is waiting on retrySubject and not on phoneSubject, so phoneSubject.onNext only stores the new value. The retry emission makes the pipeline resubscribe, and onPhoneEntered runs once with "+15550111". This explains why the problem is limited to the first submission on each view model instance and is easy to miss.

The double run is partly hidden because onPhoneEntered disposes phoneRequestSubscription before it goes on, so the second run cancels the request started by the first. Cancelling on the client does not undo a request that has already left the device, though. The phone request probably makes the server send a code, so whether the user gets one code or two depends on timing. I don't want a registration flow to rely on that.

The smallest idea is to change submitPhone alone, but neither variant works. If it stops emitting on retrySubject, the first phone is sent once, but later phones are stored and never sent. If it emits the retry before storing the phone, the first submission is correct, but the second one replays the old phone and leaves the new one unsent. A distinctUntilChanged filter is also wrong, because a user who asks for another code submits the same number deliberately.

Driving the pipeline from retrySubject and combining it with the latest phone through withLatestFrom would give the right count. It would still keep two subjects, a subscription and an operator chain to express something very plain: when a phone is submitted, send it, and when a captcha is solved, send the last one again. Both triggers are ordinary methods of this class, and the pipeline does no debouncing, scheduling or merging that would justify it.

So I replace the pipeline with a nullable submittedPhone property and direct calls to onPhoneEntered. submitPhone stores the phone and then calls onPhoneEntered with it. With the new lines, the first call with "+15550100" runs onPhoneEntered once, and a following call with "+15550111" also runs it once. No hidden subscription state is left that could make the first call differ from the rest.

The captcha success path needs the remembered phone. Today onCaptchaSuccess posts true to progressState and emits a retry, which makes the waiting pipeline replay the latest phone. In the new form it posts the same progress value and then passes submittedPhone to onPhoneEntered. If "+15550111" was the last phone submitted, that is the phone sent again, exactly once.

A captcha result may also arrive when no phone has been submitted to this instance, perhaps after the screen has been recreated. Today the retry emission is lost in that case, because the pipeline is still waiting on phoneSubject and nothing listens to retrySubject. The safe call on submittedPhone keeps that outcome: progress is posted and no request starts.

onCaptchaFailure reads phoneSubject in two places, once to check for a value and once to build the error resource. I read submittedPhone into a local value, which also lets Kotlin smart-cast it after the null check. A null description still posts loading with no phone. A description such as "expired" still posts a network error carrying the submitted phone, and with no submitted phone it still posts nothing to phoneState.

Inside submitPhone the phone has to be stored before onPhoneEntered is called, so that any captcha result that follows finds the right number. Callers see the same signature and need no change. The registration presenter calls it with the entered phone, and the confirmation code controller calls it with the number shown there, so both now get one request per call. On the first submission phoneState is also posted once where it was posted twice, with the same success value.

Once the pipeline is gone, several pieces have no purpose: repeatRetries, retryAfterSignal, the disposables container, addDisposable and five RxJava imports. I remove them together, since a leftover retry mechanism would suggest a second route to the request. Disposable itself stays imported, because the request subscriptions still use that type. The header comment and the comments on onPhoneEntered, onCaptchaSuccess and submitPhone have to describe the direct calls.

A test should count phone requests on a fresh view model and expect one after the first submitPhone call, since a test that only looks at the final phoneState would pass today as well. It should then submit a different phone, submit that phone again, and expect one further request each time with the right number. A successful captcha result should add exactly one request for the latest phone, and one that arrives before any submission should add none. The request comes from a static call chain, so the test probably needs a stub at the HTTP layer to do the counting.

@@ -1,10 +1,9 @@
 /*
  * Runs phone registration. It sends an entered phone number to the server, handles a captcha
  * challenge that the request can raise, and then confirms the code the user receives. submitPhone
- * feeds phoneSubject and retrySubject, and the pipeline built in init takes one phone per retry
- * signal and passes it to onPhoneEntered, which sends the phone request. When verification is
- * required, the captcha activity starts with the shared request code and its result comes back
- * through the activity result dispatcher. On success a retry is emitted, so the latest phone is
+ * remembers the phone and passes it to onPhoneEntered, which sends one phone request per call.
+ * When verification is required, the captcha activity starts with the shared request code and its
+ * result comes back through the activity result dispatcher. On success the remembered phone is
  * sent again. confirmCode posts loading to codeState, and once the server accepts, it starts an
  * account update whose listener turns that loading state into success or error.
  */
@@ -16,16 +15,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import lastaction.LastActionViewModel
 import mobi.garlavel.captcha.presentation.activity.DialogCaptchaActivity
 import mobi.garlavel.common.viewmodel.SendPhoneAction
@@ -68,18 +62,11 @@
     private var confirmationSubscription: Disposable? = null
     private var activityResultSubscription: Disposable? = null
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Each emission lets the pipeline take the next phone from phoneSubject. submitPhone and
-     * captcha success both emit here.
-     */
-    private val retrySubject: PublishSubject<Unit> = PublishSubject.create()
-    /**
-     * Keeps the latest submitted phone, so a resubscription replays it and a captcha failure can
-     * report it.
-     */
-    private val phoneSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * The latest phone passed to submitPhone, or null before the first submit. Captcha success
+     * sends it again, and a captcha failure can report it.
+     */
+    private var submittedPhone: String? = null
 
     init {
         accountUpdater.addListener(accountUpdateListener)
@@ -98,16 +85,12 @@
                 restError
             )
         }
-
-        // takes one phone at a time and takes the latest one again whenever retrySubject emits
-        val phoneEntered = phoneSubject
-            .take(1L)
-            .repeatWhen { repeatRetries(it) }
-            .subscribe { phone -> onPhoneEntered(phone) }
-        addDisposable(phoneEntered)
-    }
-
-    /**
+    }
+
+    /**
+     * Runs once for each submitPhone call and once for each solved captcha, and every run starts
+     * one phone request.
+     *
      * Posts the phone as success at once and cancels any earlier phone request. It then installs a
      * verification handler that captures this phone, so a captcha launch records it in the last
      * action.
@@ -139,22 +122,6 @@
     }
 
     /**
-     * repeatWhen sends one signal each time take(1) completes. switchMap then waits for the next
-     * retrySubject emission before resubscribing, and the BehaviorSubject replays the latest phone
-     * on that resubscription.
-     */
-    private fun repeatRetries(repeater: Observable<Any>): ObservableSource<Unit> {
-        return repeater.switchMap { signal: Any -> retryAfterSignal(signal) }
-    }
-
-    /**
-     * The signal's value is ignored, and only the first retry emission after it matters.
-     */
-    private fun retryAfterSignal(signal: Any): ObservableSource<Unit> {
-        return retrySubject.take(1L)
-    }
-
-    /**
      * CaptchaResultHandler passes null to the failure callback, so onCaptchaFailure takes its
      * loading branch on this path.
      */
@@ -165,11 +132,12 @@
     }
 
     /**
-     * Shows progress and emits a retry, so the pipeline sends the latest phone again.
+     * Shows progress and sends the latest submitted phone again. If no phone has been submitted
+     * yet, no request is started.
      */
     private fun onCaptchaSuccess() {
         progressState.postValue(true)
-        retrySubject.onNext(Unit)
+        submittedPhone?.let { phone -> onPhoneEntered(phone) }
     }
 
     /**
@@ -178,12 +146,13 @@
      */
     private fun onCaptchaFailure(errorDescription: String?) {
         progressState.postValue(true)
+        val phone = submittedPhone
         if (errorDescription == null) {
             phoneState.postValue(Resource.loading(null))
-        } else if (phoneSubject.getValue() != null) {
+        } else if (phone != null) {
             val error = FunCorpRestError()
             error.errorDescription = errorDescription
-            phoneState.postValue(StatusUtils.createNetworkErrorResource(phoneSubject.getValue(), error))
+            phoneState.postValue(StatusUtils.createNetworkErrorResource(phone, error))
         }
     }
 
@@ -225,10 +194,6 @@
         }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
-    }
-
     /**
      * Uses setValue, so it must be called on the main thread and takes effect at once, unlike
      * postValue.
@@ -282,12 +247,13 @@
     }
 
     /**
-     * Order matters here. The phone has to be in the BehaviorSubject before the retry signal, so
-     * the resubscribed pipeline replays it.
+     * Starts exactly one phone request per call, also when the same phone is submitted again.
+     * Order matters here. The phone has to be remembered before it is sent, so a captcha result
+     * that follows finds it.
      */
     fun submitPhone(phone: String) {
-        phoneSubject.onNext(phone)
-        retrySubject.onNext(Unit)
+        submittedPhone = phone
+        onPhoneEntered(phone)
     }
 
     /**
